When a tile tap or the back press decides to show an interstitial, the settings screen puts up a loading dialog that cannot be cancelled. The dialog goes away only when the ad reports that it loaded or that it failed. If the ad network stalls and neither report ever comes, the user is stuck behind a spinner with no way to continue or leave. The screen should wait only a bounded time for the ad. After that it should drop the dialog and carry on as if no ad were due, either opening the chosen screen or leaving. An ad that arrives late must not pop up afterwards.

Today there are five places where the screen may show an interstitial: onBackPressed and the caller_info, audio_manager, system_usage and device_info branches of onClick. Each one follows the same pattern. It builds a Dialog from ad_load_dialog, marks it non-cancelable, shows it, creates an InterstitialAd, calls loadAd and attaches an AdListener. Only two callbacks dismiss the dialog. onAdLoaded dismisses it and then shows the ad if the activity is at least STARTED. onAdFailedToLoad dismisses it and then runs the pending step, which is startActivity for a tile or finish for the back press. The comment beside setCancelable(false) says as much: only onAdLoaded or onAdFailedToLoad closes the dialog.

That leaves a real gap. If the load request neither succeeds nor fails in any reasonable time, nothing ever dismisses the dialog. Back and outside taps are blocked on purpose, so the user can only kill the app. The fix is a bounded wait. If neither load callback has arrived after a fixed delay, the dialog goes away and the pending step runs exactly as in the failed-load path.

I want one shared helper, because the five gates are copies of each other. It takes the dialog, the InterstitialAd and a Runnable for the pending step, and posts a delayed task on a Handler bound to the main Looper. That needs imports for android.os.Handler and android.os.Looper. The delay goes in a public static final long constant of 8000 milliseconds, next to the helper, so it can be tuned in one spot. Each gate calls the helper right after setAdListener and just before its return. For the back press, the Runnable calls finish. For the tiles, it calls startActivity with the intent the listener already captured: intent2 for device_info, intent4 for system_usage, intent5 for audio_manager and intent6 for caller_info.

Deciding whether the timeout still matters needs no new state. Both load callbacks dismiss the dialog before showing the ad or running the pending step. A dialog that is still showing when the delayed task runs therefore means neither callback has fired. If isShowing() is false, the ad already decided the outcome and the task does nothing. The task also returns early when the activity is finishing, so it never starts a screen from an activity that is going away.

The harder question is what happens when the ad arrives after the timeout has already moved on. Without care, a late onAdLoaded would show an interstitial over the new screen. A late onAdFailedToLoad would start the same screen a second time, or call finish again. I could add a settled flag to every listener and check it in both callbacks. That means touching ten callbacks across five copies. Instead, the timeout swaps the ad's listener for an empty AdListener before it dismisses the dialog and runs the step. The original callbacks then no longer receive anything, so the late load is probably just dropped by the SDK's listener replacement. This keeps the per-gate change to a single call.

The timeout leaves the "mytime" stamp alone, just as onAdFailedToLoad does. No ad was seen, so the next gated action may try again at once. AdHelper.isAdShowing is untouched too. It is set only right before show(), which the timeout path never reaches.

Consider an example with an interval of 60, a stamp of 940 and a caller_info tap at now = 1000. The difference is 60, so a dialog appears and a load starts. If the load never calls back, today the spinner stays forever and CallerInfoActivity never opens. With the change, the dialog is dismissed 8000 ms after the call, CallerInfoActivity opens and the stamp stays 940. In a second case the ad loads after 3 seconds. onAdLoaded dismisses the dialog and shows the ad, and closing it stamps the time and opens the screen as before. At 8 seconds the delayed task sees isShowing() false and returns, so the behaviour is identical to today.

One gap stays unchanged. When onAdLoaded fires while the activity is below STARTED, the dialog is dismissed without show or a step. The timeout then finds the dialog gone and does nothing, so this change does not cover that case. The no-network branches keep their toast, which matters because a test calls onBackPressed directly. The ads-disabled and interval-not-elapsed branches still open or finish at once.

Several comments would become false, and I'll mend them. The file header says the ad callbacks open the screen or finish, and needs to mention the timeout. The onBackPressed javadoc hands finishing to the ad callbacks. The setCancelable comment names only the two callbacks as closers. The "listener attached right after loadAd is what finishes the activity" note and the "Finishing is left to onAdClosed or onAdFailedToLoad" note need the timeout added as well.

A test should pin down three things. First, with network on, ads enabled and an old stamp, a tap with no ad callback leaves the dialog showing until the main looper is advanced past 8000 ms. After that the dialog is gone and the next started activity is the tile's target. Second, the stamp is unchanged after the timeout. Third, a late onAdLoaded or onAdFailedToLoad on the original listener, delivered after the timeout, starts nothing more and shows no ad. For the back press, the activity should be finishing after the delay.

@@ -3,7 +3,9 @@
  * settings, shows a rate dialog, and hosts a native ad. Four of the tile taps and the back press
  * go through one gate. With a network, ads enabled and at least AdHelper.adIntervalSeconds since
  * the stored "mytime" stamp, a non-cancelable loading dialog is shown while an interstitial loads,
- * and the ad callbacks then open the screen or finish. Otherwise that step runs at once. The
+ * and the ad callbacks then open the screen or finish; if neither load callback arrives within
+ * AD_LOAD_TIMEOUT_MILLIS, the dialog is dropped and that step runs without an ad. Without the
+ * gate, that step runs at once. The
  * "mytime" stamp is written only when an interstitial closes. Each onResume rebuilds the native ad
  * from the AdHelper.nativeAd cache or requests a new one.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +76,38 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for an interstitial to load before its loading dialog is
+     * dropped and the pending step runs without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Runs onTimeout once AD_LOAD_TIMEOUT_MILLIS has passed if the loading dialog is still
+     * showing. onAdLoaded and onAdFailedToLoad both dismiss the dialog, so a dialog still showing
+     * means neither has arrived. The ad's listener is replaced by an empty one first, so a late
+     * load neither shows the ad nor repeats the step. The "mytime" stamp is left untouched, as on
+     * a failed load.
+     */
+    public void scheduleAdLoadTimeout(final Dialog dialog, final InterstitialAd interstitialAd, final Runnable onTimeout) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SettingActivity.this.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                interstitialAd.setAdListener(new AdListener() {
+                });
+                dialog.dismiss();
+                onTimeout.run();
+            }
+        }, AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Leaves the screen, possibly after an interstitial. Without a network only a toast appears
      * and the activity stays open. With ads disabled or the interval not yet elapsed, it finishes
-     * at once. Otherwise finishing is handed to the ad callbacks.
+     * at once. Otherwise finishing is handed to the ad callbacks, or to the load timeout when they
+     * are late.
      */
     @Override
     public void onBackPressed() {
@@ -88,14 +121,15 @@
                     Dialog dialog2 = new Dialog(this);
                     dialog2.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
                     // Non-cancelable, so neither back nor an outside tap can dismiss it; only
-                    // onAdLoaded or onAdFailedToLoad closes it.
+                    // onAdLoaded, onAdFailedToLoad or the load timeout closes it.
                     dialog2.setCancelable(false);
                     dialog2.show();
                     // Transparent, so only the inflated ad_load_dialog layout is
                     // visible, not the default dialog frame.
                     dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // A new interstitial is created and loaded on each attempt; the listener
-                    // attached right after loadAd is what finishes the activity.
+                    // attached right after loadAd finishes the activity, unless the load
+                    // timeout does first.
                     InterstitialAd interstitialAd = new InterstitialAd(this);
                     interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -147,7 +181,14 @@
                         public void onAdOpened() {
                         }
                     });
-                    // Finishing is left to onAdClosed or onAdFailedToLoad.
+                    // Finishing is left to onAdClosed or onAdFailedToLoad, or to the timeout when
+                    // neither load callback arrives in time.
+                    scheduleAdLoadTimeout(dialog2, interstitialAd, new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingActivity.this.finish();
+                        }
+                    });
                     return;
                 }
                 // Interval not yet elapsed: leave without an ad.
@@ -234,6 +275,12 @@
                                             public void onAdOpened() {
                                             }
                                         });
+                                        scheduleAdLoadTimeout(dialog2, interstitialAd, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                SettingActivity.this.startActivity(intent2);
+                                            }
+                                        });
                                         return;
                                     }
                                     // Interval not elapsed: open the screen directly.
@@ -312,6 +359,12 @@
                                 public void onAdOpened() {
                                 }
                             });
+                            scheduleAdLoadTimeout(dialog4, interstitialAd3, new Runnable() {
+                                @Override
+                                public void run() {
+                                    SettingActivity.this.startActivity(intent4);
+                                }
+                            });
                             return;
                         }
                         // Interval not elapsed: SystemActivity opens without an ad.
@@ -371,6 +424,12 @@
 
                             @Override
                             public void onAdOpened() {
+                            }
+                        });
+                        scheduleAdLoadTimeout(dialog6, interstitialAd5, new Runnable() {
+                            @Override
+                            public void run() {
+                                SettingActivity.this.startActivity(intent5);
                             }
                         });
                         return;
@@ -434,6 +493,12 @@
 
                         @Override
                         public void onAdOpened() {
+                        }
+                    });
+                    scheduleAdLoadTimeout(dialog8, interstitialAd7, new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingActivity.this.startActivity(intent6);
                         }
                     });
                     return;
